Setting up one of these deferred tasks takes a bare kind number and three separate field assignments, and target and argument are plain Object. Nothing ties the number to the types it needs, so a wrong or swapped value only fails once the task runs, and a forgotten index silently counts as 0. Let callers obtain a complete task in one step for every kind that has its own case, with value types checked at compile time, and give the "no error code" value a public name. Existing construction and field filling must keep working, and kinds without a case stay constructor-only.

The class serves several callbacks through one Runnable. The public constructor takes a single int and stores it as kind; index, target and argument are public fields that the caller fills before the task runs. run then casts target and argument to whatever the kind expects. The agreement between a kind number and its value types therefore exists only inside run, while the person who has to honour it is writing code somewhere else.

That split has two costs. The first is that mistakes compile. For kind 7 the target must be a CopyOnWriteArraySet of KeyHolder and the argument a ListenerSet.Event. If someone swaps them, both assignments are legal because both fields are Object, and the failure is a ClassCastException on whatever thread runs the task, far from the line that caused it. The constructor invites a mistake too: its parameter is called argIndex, yet it becomes the kind.

The second cost is quieter. index is an int field, so leaving it unset gives 0. In kind 7 the check is whether the error code differs from -1, so a forgotten index does not mean "no code"; it means code 0 gets recorded on every subscription that is not loading. Nothing throws, and the only hints are a field comment explaining that -1 means none and a comment above the kind 7 loop saying that -1 is not recorded.

I want one typed static method per kind that has a case: kinds 4, 5, 6, 7, 8, 10, 13 and 14. Each takes the target, the index and the argument in that order, with the types that run casts to, and returns a task with all four fields set. They share a private constructor that assigns everything. The kind numbers are then written next to the types they require, and a caller using these methods never has to know a number.

Named constants for the kinds would be the smaller alternative. They would make new DispatchRunnable5(7) easier to read, but target and argument would still be Object and index could still be forgotten, so both real problems would remain. Splitting the class into one Runnable per callback would give the same type safety, but it gives up the single shared type and forces every caller to move. Static methods give the checking without touching the dispatch itself.

Existing callers matter here. One of them builds a listener event today by constructing with 7 and then setting target to a snapshot, index to an event type and argument to an action. That has to keep compiling and behaving the same, so the public constructor and the mutable public fields stay as they are. The price is that a task from the new methods can still be altered afterwards; making the fields final would close that, but it would break this caller.

The value -1 deserves a name, because a caller of the listener method has to pass something when there is no code. I add NO_ERROR_CODE as a public constant equal to -1 and compare against it in the kind 7 loop. Taking two values through the old route and the new one: with -1, the condition is false both before and after, so record is skipped and the subscription is still flagged pinned. With 3, the condition is true both before and after, and record receives 3. A caller that still writes a literal -1 gets exactly the same result, since the value is the same.

Now the two faulty inputs. Constructing with 7, setting target and argument but not index, makes the present loop call record with 0; through forListenerEvent, leaving out the code is a compile error. Assigning the action to target and the snapshot to argument compiles today and fails on the cast; passing them in the wrong order to the new method does not compile. Kinds 4 and 10 gain a little less, because their argument really is an Object, but their target is typed and their index can no longer be left out.

The fall-through branch is the one place I leave without a method. It is reached by any unlisted number, such as 9, 11 or 12, and calls WebRTCModule.r with a ReadableMap. It has no kind of its own, so a method would have to pick an arbitrary number and turn it into a commitment. Which numbers callers use for it still has to be checked, so I only say in the comment there that such a task is built with the public constructor. The header comment also needs to mention the second way of creating a task.

Tests should pin down the pairing, since that is where a slip would hide: for each method, check that kind, index, target and argument hold the expected number and the very objects passed in. One more should run a listener task with NO_ERROR_CODE and one with 0, confirming that record is skipped in the first and called with 0 in the second. A last one should build kind 7 through the public constructor and fields, to hold the old route in place.

@@ -1,6 +1,8 @@
 /*
  * Serves as one Runnable type for several deferred callbacks. The constructor fixes a kind code,
- * and the caller fills index, target and argument before the task runs. run casts target and
+ * and the caller fills index, target and argument before the task runs. The static methods whose
+ * names start with "for" return a task with all of these already set, one method for each kind
+ * that has a case, and let the compiler check the types. run casts target and
  * argument to the types its kind expects and passes index along. Kinds with no case, such as 9, 11
  * or 12, fall through to the default WebRTCModule.r call.
  */
@@ -26,9 +28,14 @@
 
 // Forwards the captured index and argument to the target selected by kind.
 public final class DispatchRunnable5 implements Runnable {
+    /**
+     * The index to pass in kind 7 when there is no error code to record.
+     */
+    public static final int NO_ERROR_CODE = -1;
+
     public final int kind;
     /**
-     * Passed as an int to each call; in kind 7 it is an error code, where -1 means none.
+     * Passed as an int to each call; in kind 7 it is an error code, where NO_ERROR_CODE means none.
      */
     public int index;
     public Object target;
@@ -39,6 +46,49 @@
      */
     public DispatchRunnable5(int argIndex) {
         this.kind = argIndex;
+    }
+
+    private DispatchRunnable5(int kind, Object target, int index, Object argument) {
+        this.kind = kind;
+        this.target = target;
+        this.index = index;
+        this.argument = argument;
+    }
+
+    public static DispatchRunnable5 forEmit(PositionedEmitter emitter, int index, Object value) {
+        return new DispatchRunnable5(4, emitter, index, value);
+    }
+
+    public static DispatchRunnable5 forProgress(ListenerDispatcher entry, int index, TransferProgressListener listener) {
+        return new DispatchRunnable5(5, entry, index, listener);
+    }
+
+    public static DispatchRunnable5 forFeedUpdate(FeedSyncHandler handler, int index, int[] values) {
+        return new DispatchRunnable5(6, handler, index, values);
+    }
+
+    /**
+     * Sends the action to each subscription that is not loading. Pass NO_ERROR_CODE to record no code.
+     */
+    public static DispatchRunnable5 forListenerEvent(CopyOnWriteArraySet<KeyHolder> subscriptions, int errorCode,
+            androidx.media3.common.util.ListenerSet.Event action) {
+        return new DispatchRunnable5(7, subscriptions, errorCode, action);
+    }
+
+    public static DispatchRunnable5 forLiveLocationSet(LiveLocationHandler handler, int index, List<?> locations) {
+        return new DispatchRunnable5(8, handler, index, locations);
+    }
+
+    public static DispatchRunnable5 forHolderUpdate(Holder2 holder, int index, Object value) {
+        return new DispatchRunnable5(10, holder, index, value);
+    }
+
+    public static DispatchRunnable5 forVideoManager(VideoManagerModule module, int index, Function1<?, ?> callback) {
+        return new DispatchRunnable5(13, module, index, callback);
+    }
+
+    public static DispatchRunnable5 forWebRTCPromise(WebRTCModule module, int index, Promise promise) {
+        return new DispatchRunnable5(14, module, index, promise);
     }
 
     @Override
@@ -63,7 +113,7 @@
                 // its key.
                 for (KeyHolder subscription : (CopyOnWriteArraySet<KeyHolder>) target) {
                     if (!subscription.isLoading) {
-                        if (errorCode != -1) {
+                        if (errorCode != NO_ERROR_CODE) {
                             subscription.callback.record(errorCode);
                         }
                         subscription.isPinned = true;
@@ -85,7 +135,8 @@
                 WebRTCModule.s((WebRTCModule) target, index, (Promise) argument);
                 return;
             // Any unlisted kind reaches this branch, so target must be a WebRTCModule and argument
-            // a ReadableMap.
+            // a ReadableMap. The call has no kind of its own, so such a task is built with the
+            // public constructor.
             default:
                 WebRTCModule.r((WebRTCModule) target, index, (ReadableMap) argument);
                 return;
